The Me page tests only ever accept the update offer. Nothing checks what happens when the user declines it. Declining a newer version must not open the store, and it must not stop the page from offering the same update when the user taps the update item again.

The cache test has a smaller gap. It cancels whatever dialog happens to be latest without checking that it is the cache question.

Cover the declined-update path and tighten the cancel step. Dialog checks should not mistake an offer already answered for a new one that arrives over the network.

The update test has two halves. First it settles while the stand-in server reports version 8, taps the update item and asserts that no dialog exists. Then it swaps the served data to version 9 with serveData, taps again and waits until ShadowDialog.getLatestDialog() is a ConfirmDialog. It checks that the content text equals R.string.version_check, clicks the positive button and asserts that an ACTION_VIEW intent ending in the package id was started. The negative button of that offer is never pressed, so the test says nothing about a user who declines.

The missing case matters because declining is the one answer that should do nothing visible. The store must not open, and the page must keep working: the next tap should offer the update again. Both properties can break without any current test noticing. A negative handler that fell through to the positive action would still leave every test green. So would an offer that is quietly suppressed after the first answer.

The difficulty in writing that test lies in the existing wait condition. Waiting for "the latest dialog is a ConfirmDialog" works once. After the user declines, the declined dialog is still the latest one ShadowDialog knows about, so a second wait with the same condition returns at once. The test would then read the old dialog instead of the new offer that comes back over the network. The wait has to name the dialog already answered and hold out for a different ConfirmDialog. I will put that in a small private helper, awaitConfirmDialogAfter(previous). It waits until the latest dialog is a ConfirmDialog and is not previous, then returns it. Passing null gives exactly today's condition, because a ConfirmDialog instance is never null. That lets the existing update test use the helper without any change in what it checks.

The cast of dialog.findViewById(R.id.content) to TextView, followed by getText().toString(), appears in both the cache test and the update test, and the new test needs it twice more. A second helper, contentOf(dialog), keeps those assertions readable. Both helpers are static like settle, because they touch only ShadowDialog and the base class's waitFor, which settle already calls statically.

I considered a different shape for the wait: clearing ShadowDialog's record before the second tap and reusing the plain instanceof condition. That would lean on Robolectric's reset behaviour mid-test and affect anything else that reads the latest dialog. Comparing against the dialog the test already holds is local and explicit.

The new test opens the page and settles, so any check started on open has finished against version 8. It then serves version 9, taps update and waits for the first offer with awaitConfirmDialogAfter(null), asserting its content is R.string.version_check. It presses negative and idles so anything the click posted has run. Then it asserts that shadowOf(controller.get()).getNextStartedActivity() is null. That call consumes started activities in order. Services started on open are not activities, and the page settled before the tap. Any non-null value here would therefore come from the declined offer.

After that, the test taps update again and waits with awaitConfirmDialogAfter(declined), so only a fresh offer passes. It checks the same message, presses positive, and repeats the existing store assertions: ACTION_VIEW and a data string ending in "id=" plus the package name. This pins down that one decline neither opens the store nor disables later offers.

Here is the difference in one concrete case. After the decline, the latest dialog is the declined ConfirmDialog. Under the present condition, waiting after the second tap is satisfied immediately with that same object, and clicking its positive button tests a dismissed dialog. Under the new condition, the wait passes only once the latest dialog is a ConfirmDialog other than the declined one. If the page never offers again, the test fails in waitFor instead of passing on stale state.

The cache test gets a matching sharpening. Today it taps cacheClear and clicks negative on whatever getLatestDialog() returns, then asserts that the folder still holds 2 entries. If that tap showed a different dialog, the negative click could land elsewhere and the count would still be 2. The test would pass without any cancel having taken place. The cancelled dialog will now be held in a local variable, its content asserted to be R.string.cache_clear, and only then will negative be clicked. The later confirm step already checks the message, and it will switch to contentOf with the same expected string.

All the existing assertions stay: 2 entries after cancel, 0 after confirm, the finished toast, and no dialog while version 8 is served. The update test's own steps are unchanged apart from going through the helpers. Its comment about waiting for a ConfirmDialog is reworded to describe the helper's "other than the previous one" rule, which with null is the same condition. The file's header comment describes how taps and settling work. It gains a sentence on how dialogs are read, so it stays an accurate guide to the helpers.

No new imports are needed. Dialog, TextView, ConfirmDialog, ShadowDialog, Intent and shadowOf are all imported already, and serveData, waitFor and idle come from the base class and are called the same way elsewhere in the file.

@@ -4,8 +4,10 @@
  * in page. Taps go through tap, which clicks a view on that page and idles the main looper so
  * posted work has run before any assertion. settle also waits for the shared HttpClient dispatcher
  * to have no running calls before idling. Results are checked where the page writes them:
- * preferences, the external cache folder, toasts, dialogs and started intents. The server address
- * is switched between requests through a system property.
+ * preferences, the external cache folder, toasts, dialogs and started intents. Dialogs are read by
+ * the message in their content view, and offers that arrive over the network are awaited as a new
+ * ConfirmDialog so one already answered is never read twice. The server address is switched
+ * between requests through a system property.
  */
 package app.settings;
 
@@ -85,6 +87,22 @@
         return app.getString(resId);
     }
 
+    /** The message a dialog shows in its content view. */
+    private static String contentOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Waits until a ConfirmDialog other than previous is the latest dialog and returns it; passing
+     * null accepts any ConfirmDialog, and passing an answered one makes the wait hold out for a new
+     * offer instead of returning the old one at once.
+     */
+    private static Dialog awaitConfirmDialogAfter(Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signInButtonsLeaveThePageSignedOut() throws Exception {
         openMePage();
@@ -131,13 +149,16 @@
         assertTrue(new File(cache, "song.tmp").createNewFile());
         openMePage();
         tap(R.id.cacheClear);
-        // Cancel goes through the negative button and must leave both entries in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
+        // The dialog being cancelled must be the cache question itself; cancel goes through the
+        // negative button and must leave both entries in place.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertEquals(text(R.string.cache_clear), contentOf(cancelled));
+        cancelled.findViewById(R.id.negative).performClick();
         assertEquals(2, cache.list().length);
 
         tap(R.id.cacheClear);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(text(R.string.cache_clear), ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals(text(R.string.cache_clear), contentOf(dialog));
         dialog.findViewById(R.id.positive).performClick();
         // The cache folder itself remains (list is not null) but both entries are gone.
         assertEquals(0, cache.list().length);
@@ -195,15 +216,42 @@
         serveData("\"version\": 8", "\"version\": 9");
 
         // The check runs over the network, so the test waits until a ConfirmDialog has become the
-        // latest dialog.
-        tap(R.id.update);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(text(R.string.version_check), ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        // latest dialog; no offer has been answered yet, so there is no previous one to skip.
+        tap(R.id.update);
+        Dialog dialog = awaitConfirmDialogAfter(null);
+        assertEquals(text(R.string.version_check), contentOf(dialog));
         dialog.findViewById(R.id.positive).performClick();
         // Confirming starts an ACTION_VIEW intent whose data ends with the app's package id.
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=" + app.getPackageName()));
     }
+
+    @Test
+    public void decliningTheUpdateOpensNoStoreAndItIsOfferedAgain() throws Exception {
+        openMePage();
+        // Settles while version 8 is served so nothing started on open is still running, then
+        // serves a newer version for the taps below.
+        settle();
+        serveData("\"version\": 8", "\"version\": 9");
+
+        tap(R.id.update);
+        Dialog declined = awaitConfirmDialogAfter(null);
+        assertEquals(text(R.string.version_check), contentOf(declined));
+        // The negative button only answers the offer; no activity may be started for it.
+        declined.findViewById(R.id.negative).performClick();
+        idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Declining once does not stop the next tap from offering the update again; waiting past
+        // the declined dialog makes sure the new offer is the one read, and it still leads to the
+        // store.
+        tap(R.id.update);
+        Dialog offered = awaitConfirmDialogAfter(declined);
+        assertEquals(text(R.string.version_check), contentOf(offered));
+        offered.findViewById(R.id.positive).performClick();
+        Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=" + app.getPackageName()));
+    }
 }
